Saving an R3 job definition can go ahead with a job name that its field's own validation has already flagged as invalid. Only an empty name is caught. A badly formed name should be reported with that field's message, like target and run class errors are.

validateFields returns the first problem it finds. It checks three things in this order: whether the job name text is blank after trimming, which returns GJS2004E; whether the target editor reports isInError; and whether the run class editor reports isInError. The job name editor gets R3JobNameTextConstraints in buildLayout, but validateFields never asks it whether it is in error. So a non-blank name that those constraints reject falls through both remaining checks. If the target and run class are valid, the method returns "", and the properties editor treats that empty string as valid and goes on to use getR3JobNamePropertyEditor. For example, take a name the constraints flag, with a valid target and run class. Today the result is "". With the new check, the result is the job name editor's getErrorMessage() text.

The fix follows the pattern the method already uses for the other two editors: ask the editor isInError() and return its getErrorMessage(). The job name editor accepts setConstraints and setRequiredField just as the other editors do, so it probably shares their base class and supports the same two calls. I would rather rely on the constraint object's verdict than repeat its rules in this method, because the message then matches what the field itself shows the user.

Order matters. The blank check has to stay first. The editor is marked as a required field, so an empty name probably also puts it in error, and I don't want that to replace the established GJS2004E message. Input of "   " still trims to length 0 and returns GJS2004E exactly as before. The new branch runs only for non-blank names, and it runs before the target and run class checks so that a job name problem still comes back first, as the job name is the first field on the panel. When the name is valid, the target and run class results are the same as today. The comment that lists the check order also needs updating so it mentions the new step.

A test should pin three cases. First, a blank name still gives GJS2004E. Second, a non-blank name the constraints reject gives the job name editor's own message even when the target is also in error. Third, a valid name with an erroneous target still gives the target's message.

@@ -434,10 +434,16 @@
 		
 		// Checks in a fixed order and returns at the first failure: a job name that is empty or
 		// only spaces (for example "   " trims to length 0) gives message GJS2004E, then an error
-		// on the target editor, then one on the run class editor; the empty string means every
-		// check passed.
+		// reported by the job name editor's own constraints, then an error on the target editor,
+		// then one on the run class editor; the empty string means every check passed.
+		// The blank check stays first so an empty name keeps reporting GJS2004E rather than the
+		// editor's required-field message.
 		if(ivR3JobNamePropertyEditor.getAsText().trim().length() == 0) {
 			return JSMaestroMessages.getBundle(MAESTRO_MESSAGE_BUNDLE).getString("GJS2004E");
+			} else if (ivR3JobNamePropertyEditor.isInError()) {
+			    // A non-blank name that breaks R3JobNameTextConstraints is reported with the
+			    // editor's own message instead of passing validation.
+			    return ivR3JobNamePropertyEditor.getErrorMessage();
 			} else if (ivR3TargetPropertyEditor.isInError()) {		        
 			    return ivR3TargetPropertyEditor.getErrorMessage();
 			  	} else if (ivR3RunClass.isInError()) {
